Finding what "reads" a text on the screen is written out twice: once for clicks and once for typing into a field. Typing into a labelled field looks the label up, throws the result away and looks it up again, and the "Nothing on the screen reads" failure is built in one place but reached by a roundabout route from the other. Both should share one lookup and one failure, with identical results.

Today `require` asks `Outline.findByText` for the text and, when that finds nothing, falls back to `app.nav.NavigationBarContentTest.described`. `field` repeats the same pair as a condition. It tests whether either one finds something and, if so, calls `require`, which runs those walks again. When neither finds anything, `field` looks for a field showing the text in the last open dialog. If that also fails, it calls `require` a second time just so that `require` throws its "Nothing on the screen reads" exception. The rule for what counts as reading a text therefore lives in two places, and a change to it, such as a third fallback, would have to be made in both or typing and clicking would drift apart.

I want one small static helper that takes a root and a text and returns the node found by text, or else the described one. `require` uses it and throws when it gives null. `field` uses it once and returns its node directly. I also want a single factory for the "Nothing on the screen reads" exception, so `field` can throw it itself instead of calling `require` only to make it fail. Another option is to leave `field` calling `require` and just drop its duplicated condition. That still means walking the tree twice for a labelled field and relying on `require` to fail on cue, so building the failure in one spot is the cleaner fix.

The edge cases must keep their current behaviour. With no composition root, `field` now throws the same exception that `require` threw before. With a label present, the node returned is the same one, because the helper checks `findByText` before `described`, as `require` did. With no label, the dialog search through `Outline.dialogs` and `showing` stays as it is, and a miss throws the identical message. The message text itself must stay exactly as it is, because anyone reading a failed run matches on it. `nth`, `act` and the outline printing are untouched.

Take the step type:Name=Ana on a screen whose text field is labelled Name. At present `findByText(root, "Name")` runs inside `field`'s condition, finds the label's node, and then runs again inside `require`, which returns that node. Afterwards it runs once and the same node is returned. Now take type:12=07 on a time picker where nothing reads 12 but the hour field shows it. Both now and afterwards the lookup misses, `showing` returns the hour field in the open dialog, and 07 is typed into it. With type:Missing=1 and nothing showing Missing, both versions throw IllegalStateException with the message Nothing on the screen reads "Missing".

To check this, a run that types into a field reached only through its content description should still land on that node, and a run naming an absent text should still fail with the same message from both click and type.

@@ -282,14 +282,21 @@
 
         private LayoutNode require(String text) {
             LayoutNode root = root();
-            LayoutNode node = root == null ? null : Outline.findByText(root, text);
-            if (node == null && root != null) {
-                node = app.nav.NavigationBarContentTest.described(root, text);
-            }
+            LayoutNode node = root == null ? null : labelled(root, text);
             if (node == null) {
-                throw new IllegalStateException("Nothing on the screen reads \"" + text + "\"");
+                throw nothingReads(text);
             }
             return node;
+        }
+
+        /** What reads text on the screen: the node showing it, else the one described by it. */
+        private static LayoutNode labelled(LayoutNode root, String text) {
+            LayoutNode node = Outline.findByText(root, text);
+            return node != null ? node : app.nav.NavigationBarContentTest.described(root, text);
+        }
+
+        private static IllegalStateException nothingReads(String text) {
+            return new IllegalStateException("Nothing on the screen reads \"" + text + "\"");
         }
 
         /** TEXT#N: the N-th clickable that reads TEXT, in outline order. */
@@ -307,12 +314,19 @@
         /** The field labelled text; where no label reads text, the field showing it (in the last dialog opened, if one is open). */
         private LayoutNode field(String text) {
             LayoutNode root = root();
-            if (root == null || Outline.findByText(root, text) != null || app.nav.NavigationBarContentTest.described(root, text) != null) {
-                return require(text);
+            if (root == null) {
+                throw nothingReads(text);
+            }
+            LayoutNode labelled = labelled(root, text);
+            if (labelled != null) {
+                return labelled;
             }
             List<LayoutNode> dialogs = Outline.dialogs(root);
             LayoutNode field = showing(dialogs.isEmpty() ? root : dialogs.get(dialogs.size() - 1), text);
-            return field != null ? field : require(text);
+            if (field == null) {
+                throw nothingReads(text);
+            }
+            return field;
         }
 
         private static LayoutNode showing(LayoutNode node, String value) {
